When one of the store-locator checks fails, the report usually says nothing useful. Most assertTrue and assertFalse calls carry no message. Several of them also join two or three conditions with &&, so a red test does not show which store, link or label was missing, or what the feed actually held. The fail() calls print no reason either. Two comments point to source line numbers ("at 131", "at 255"). Those numbers drift as soon as the file changes. Each failure should name the expectation that broke and show the text it checked, and the comments should point to code that does not move.

This suite mostly checks generated text: email snippets, SMS lines, a string feed and an indented XML feed. When such a check fails, the useful information is the text that was produced. Most of the text checks are written as assertTrue(xml.contains(...)) or assertTrue(two.contains(...)) with no message. JUnit then reports a bare AssertionError, and whoever reads the build output has to rerun the test in a debugger to see what came back. Four methods already show the better pattern. The first email check passes `one` as its message, the first check in each feed test passes `xml`, and the opening-time test passes `xml` to both of its checks. The other checks should follow that lead.

The second weakness is the compound conditions. `two.contains("/store/101\"") && two.contains("/store/102\"") && !two.contains("staticmap")` checks three separate facts: a link for each store and no map. When the check fails, nothing says which of the three broke. The same holds for the single-store check for link plus map, for the string feed's 102 check (id present and Opening Soon label), and for the exclusion check in the XML feed (102 present, 101 absent). I intend to split each of these into one assertion per fact. Each assertion gets its own message, and a test that checks text should carry the text as well. The combined conditions are plain conjunctions, so the split keeps the same checks and changes only the report. No check is loosened.

Third, the comments. In the near-point test, one comment says "The service search at 131 omits 103". In the publishing test, another says "The check at 255 confirms the DAO keeps serving what it loaded before". These are line numbers. They already point somewhere arbitrary whenever anything above them moves, and this change moves plenty. I intend to rephrase them relative to the code: "the service search at the top of this test", and "the next check". That says the same thing and stays true.

I considered a shared helper that asserts containment and appends the haystack. It would cut some repetition, but it would add a new private method to a file whose helpers are all about building fixtures. It would also turn readable JUnit calls into something a reader must look up. Plain message arguments keep the file in its current style: the static imports from org.junit.Assert already include the message overloads, so no import changes.

For the assertEquals checks, JUnit already prints expected and actual. A message still helps, because "expected:<[101]> but was:<[101, 103]>" does not say which search produced it. I add short labels such as "only store 101 lies inside the 50-mile circle", "Monday open flag" or "number of current messages". They say what the number means. The text itself is not needed there because the values are printed.

In the store-by-id test there is a small ordering trap. The present code reads `a.getMessageInfo().get(0).getTitle()` before it checks that the list has size 1. If message filtering breaks and drops everything, the failure is an IndexOutOfBoundsException, not an assertion about messages. I intend to check the size first, then the title. Both checks stay, so this is a sharpening, not a loosening. Take store 101 with the fixture as seeded. The list holds one entry titled "now", so both orders pass. If the list came back empty, the present lines would throw from get(0), while the new lines fail with "number of current messages expected:<1> but was:<0>".

The fail() calls after calls that should throw become fail("an empty latitude was accepted") and fail("a non-numeric store id was accepted"). The try/catch structure and the expected VSDException type stay as they are. Only the message of the AssertionError changes when the service wrongly accepts the input.

A concrete case in the string feed: say store 102's label regresses to "Now Open!". Under the present lines, `xml.contains("<id>102</id>") && xml.contains("<pink-1>Opening Soon!</pink-1><pink-2>...")` is false and JUnit prints only "java.lang.AssertionError". Under the new lines, the id check passes. The next assertion then fails with "store 102 should be labelled Opening Soon with its expected date:" followed by the full feed, so the wrong label is in the output.

In the XML exclusion block, with excludeStores set to "101", the present single assertion fails the same way whether 102 vanished or 101 leaked through. The split gives "store 102 should stay in the feed" and "excluded store 101 should be left out". Each carries the feed text, and the try/finally that restores excludeStores is not touched.

The messages must not change what is compared. I keep every literal that the checks compare against exactly as it is, including the link prefix in the email test and the indentation inside the XML snippet. The messages are plain English plus the text being checked. Concatenating `two` or `xml` into a message is cheap, and the string is only read when the assertion fails. The message string is still built on every run, though, which is trivial at fixture sizes.

For the publishing test the values are small, so labels are enough: "DAO starts empty", "files written directly are not served before publishing", "published store 7", "messages are not loaded by publishing stores alone", "store 7 lists message 5 after publishing messages", "publish status is recorded". The two storeLocatorDAO.getAllStores().isEmpty() checks get different messages, because they guard different moments: before anything was written, and after the files were written but before publishing. With the same wording they could not be told apart.

I leave the keyword and state search test alone. Every check there is an assertEquals of id sets, and the query strings sit on the same lines, so a failure already shows the sets and points to the query. The opening-time test already passes xml to both of its checks. The hours-text test compares exact strings with assertEquals, and that already reads well. Nothing else in the file needs to change for this purpose. To verify the work, I run the suite green, then flip one expected literal at a time, for example the "Opening Soon!" label or the Monday flag, and confirm that each failure names the broken fact and shows the produced text.

@@ -128,15 +128,19 @@
 		// and a static map centred on the store's coordinates.
 		String one = storeSearchService.createEmailContent("101");
 		assertTrue(one, one.contains("<span class=\"store-name-line\">Mall A</span>\n<p>101 Main St</p>\n<p>Columbus, OH 43101</p>\n<p>555-101</p>"));
-		assertTrue(one.contains("href=\"https://127.0.0.1/store-locator#/store/101\"") && one.contains("staticmap?center=40.3945,-83.0"));
+		assertTrue("single-store email has no link to store 101: " + one, one.contains("href=\"https://127.0.0.1/store-locator#/store/101\""));
+		assertTrue("single-store email has no map centred on store 101: " + one, one.contains("staticmap?center=40.3945,-83.0"));
 		// For two stores, there is a link for each store and no map. There is exactly one message
 		// block, and the opening and closing div tags must balance.
 		String two = storeSearchService.createEmailContent("101,102");
-		assertTrue(two.contains("/store/101\"") && two.contains("/store/102\"") && !two.contains("staticmap"));
-		assertEquals(1, StringUtils.countMatches(two, "id=\"message\""));
-		assertEquals(StringUtils.countMatches(two, "<div"), StringUtils.countMatches(two, "</div>"));
+		assertTrue("two-store email has no link to store 101: " + two, two.contains("/store/101\""));
+		assertTrue("two-store email has no link to store 102: " + two, two.contains("/store/102\""));
+		assertFalse("two-store email should have no map: " + two, two.contains("staticmap"));
+		assertEquals("two-store email should have exactly one message block: " + two, 1, StringUtils.countMatches(two, "id=\"message\""));
+		assertEquals("unbalanced div tags in two-store email: " + two, StringUtils.countMatches(two, "<div"),
+				StringUtils.countMatches(two, "</div>"));
 		// An id that matches no store gives an empty string, not an error.
-		assertEquals("", storeSearchService.createEmailContent("999"));
+		assertEquals("unknown store id should give an empty email", "", storeSearchService.createEmailContent("999"));
 
 		// The SMS format is "name | street,city, state postal | phone". Several stores are joined
 		// by newlines in the order the ids were given.
@@ -177,12 +181,13 @@
 		// Store 103 is 7 miles away but is not returned here. Store 104 is inside the box but
 		// outside the circle.
 		Set<StoreJsonObject> found = storeSearchService.geoLocationSearch("39.96", "-83.0", null, null, null);
-		assertEquals(ids("101"), ids(found));
+		assertEquals("only store 101 lies inside the 50-mile circle", ids("101"), ids(found));
 		StoreJsonObject a = found.iterator().next();
-		assertEquals("Y", a.getHoursOpenFlagMon());
-		assertEquals(1, a.getMessageInfo().size());
+		assertEquals("Monday open flag of store 101", "Y", a.getHoursOpenFlagMon());
+		assertEquals("store 101 should show only the current message", 1, a.getMessageInfo().size());
 		// With the last argument "true", store 102 is found 135 miles away, well past 50 miles.
-		assertEquals(ids("102"), ids(storeSearchService.geoLocationSearch("39.96", "-83.0", null, null, "true")));
+		assertEquals("widened search should reach store 102", ids("102"),
+				ids(storeSearchService.geoLocationSearch("39.96", "-83.0", null, null, "true")));
 		// GeoLocationInfo carries both degrees and radians, so both are set for the same point.
 		GeoLocationInfo here = new GeoLocationInfo();
 		here.setLattitudeDeg(39.96);
@@ -191,14 +196,15 @@
 		here.setLongitudeRad(Math.toRadians(-83.0));
 		Set<Integer> near = new TreeSet<Integer>();
 		// This query at the manager level, with radius 50 and [101] as the last argument, returns
-		// 103. The service search at 131 omits 103, so that filtering happens above the manager.
+		// 103. The service search at the top of this test omits 103, so that filtering happens
+		// above the manager.
 		for (Store s : storeLocatorManager.findStoresByLocationAndAssortment(new ArrayList<String>(), 50, here, Arrays.asList(101)))
 			near.add(s.getStoreId());
-		assertEquals(new TreeSet<Integer>(Arrays.asList(103)), near);
+		assertEquals("manager search with [101] as the last argument", new TreeSet<Integer>(Arrays.asList(103)), near);
 		try {
 			// An empty latitude must raise VSDException.
 			storeSearchService.geoLocationSearch("", "-83.0", null, null, null);
-			fail();
+			fail("an empty latitude was accepted");
 		} catch (VSDException expected) {
 		}
 	}
@@ -209,26 +215,27 @@
 		StoreJsonObject a = storeSearchService.storeIdSearch("101").iterator().next();
 		OperationalInfo hours = storeLocatorManager.getOperationalHours(101);
 		// Index 0 is Sunday because HOURS lists the days in that order.
-		assertEquals(hours.getOperationHoursPerDay().get(0).getOpenTime(), a.getHoursOpenTimeSun());
-		assertEquals("Y", a.getHoursOpenFlagMon());
-		assertEquals("N", a.getHoursOpenFlagTue());
-		// "old" ended yesterday and "undated" has no dates, so only "now" remains.
-		assertEquals("now", a.getMessageInfo().get(0).getTitle());
-		assertEquals(1, a.getMessageInfo().size());
-		assertEquals("SWIM", a.getAssortmentInfo().get(0).getAssortmentType());
-		assertEquals("40.3945", a.getLatitudeDeg());
+		assertEquals("Sunday opening time of store 101", hours.getOperationHoursPerDay().get(0).getOpenTime(), a.getHoursOpenTimeSun());
+		assertEquals("Monday open flag of store 101", "Y", a.getHoursOpenFlagMon());
+		assertEquals("Tuesday open flag of store 101", "N", a.getHoursOpenFlagTue());
+		// "old" ended yesterday and "undated" has no dates, so only "now" remains. The count is
+		// checked first, so an empty list fails here and not with an index error.
+		assertEquals("number of current messages for store 101", 1, a.getMessageInfo().size());
+		assertEquals("title of the current message for store 101", "now", a.getMessageInfo().get(0).getTitle());
+		assertEquals("assortment of store 101", "SWIM", a.getAssortmentInfo().get(0).getAssortmentType());
+		assertEquals("latitude of store 101", "40.3945", a.getLatitudeDeg());
 
 		// Store 102 opens in the future. Its PINK assortment is hidden, and message 1 is not shown
 		// even though it targets 102.
 		StoreJsonObject b = storeSearchService.storeIdSearch("102").iterator().next();
-		assertTrue(b.getAssortmentInfo().isEmpty());
-		assertTrue(b.getMessageInfo().isEmpty());
+		assertTrue("future store 102 should hide its assortments: " + b.getAssortmentInfo(), b.getAssortmentInfo().isEmpty());
+		assertTrue("future store 102 should show no messages: " + b.getMessageInfo(), b.getMessageInfo().isEmpty());
 		// An unknown numeric id gives an empty set. A non-numeric id such as "x" raises
 		// VSDException.
-		assertTrue(storeSearchService.storeIdSearch("999").isEmpty());
+		assertTrue("unknown store id 999 should find nothing", storeSearchService.storeIdSearch("999").isEmpty());
 		try {
 			storeSearchService.storeIdSearch("x");
-			fail();
+			fail("a non-numeric store id was accepted");
 		} catch (VSDException expected) {
 		}
 	}
@@ -257,10 +264,13 @@
 		// Hours from 10:00 to 21:00 on Monday through Saturday merge into "M-Sa 10-9". Sunday,
 		// 11:00 to 18:00, is listed last as "Su 11-6". In this feed the location comes before the
 		// pink label and the hours.
-		assertTrue(xml.contains("</gray-1><location><latitude>40.3945</latitude><longitude>-83.0</longitude></location>"
-				+ "<pink-1>Now Open!</pink-1><hours>Hours: M-Sa 10-9; Su 11-6</hours></store>"));
-		assertTrue(xml.contains("<id>102</id>") && xml.contains("<pink-1>Opening Soon!</pink-1><pink-2>" + expected(10) + "</pink-2>"));
-		assertFalse(xml.contains("<id>103</id>"));
+		assertTrue("store 101 should end with location, Now Open and merged hours: " + xml,
+				xml.contains("</gray-1><location><latitude>40.3945</latitude><longitude>-83.0</longitude></location>"
+						+ "<pink-1>Now Open!</pink-1><hours>Hours: M-Sa 10-9; Su 11-6</hours></store>"));
+		assertTrue("store 102 should be in the feed: " + xml, xml.contains("<id>102</id>"));
+		assertTrue("store 102 should be labelled Opening Soon with its expected date: " + xml,
+				xml.contains("<pink-1>Opening Soon!</pink-1><pink-2>" + expected(10) + "</pink-2>"));
+		assertFalse("closed store 103 should be left out: " + xml, xml.contains("<id>103</id>"));
 	}
 
 	/**
@@ -296,15 +306,17 @@
 				+ "      <street>101 Main St</street>\n    </address>\n    <location>\n      <latitude>40.3945</latitude>\n"
 				+ "      <longitude>-83.0</longitude>\n    </location>\n    <hours>Hours: M-Sa 10-9; Su 11-6</hours>\n"
 				+ "    <gray-1>Not available at this store: Sample Brand Line&#174;</gray-1>\n    <pink-1>Now Open!</pink-1>\n  </store>"));
-		assertTrue(xml.contains("<pink-1>Opening Soon!</pink-1>\n    <pink-2>" + expected(10) + "</pink-2>"));
-		assertFalse(xml.contains("<id>103</id>"));
+		assertTrue("store 102 should be labelled Opening Soon with its expected date: " + xml,
+				xml.contains("<pink-1>Opening Soon!</pink-1>\n    <pink-2>" + expected(10) + "</pink-2>"));
+		assertFalse("closed store 103 should be left out: " + xml, xml.contains("<id>103</id>"));
 
 		Object old = ReflectionTestUtils.getField(storeLocatorManager, "excludeStores");
 		try {
 			// Excluding 101 removes it from this feed too, while 102 stays.
 			ReflectionTestUtils.setField(storeLocatorManager, "excludeStores", "101");
 			xml = storeXMLService.getStoreXml();
-			assertTrue(xml.contains("<id>102</id>") && !xml.contains("<id>101</id>"));
+			assertTrue("store 102 should stay in the feed: " + xml, xml.contains("<id>102</id>"));
+			assertFalse("excluded store 101 should be left out: " + xml, xml.contains("<id>101</id>"));
 		} finally {
 			ReflectionTestUtils.setField(storeLocatorManager, "excludeStores", old);
 		}
@@ -332,21 +344,21 @@
 	@Test
 	public void publishingRereadsStoresAndMessages() throws Exception {
 		// This test seeds nothing, so the DAO starts empty.
-		assertTrue(storeLocatorDAO.getAllStores().isEmpty());
-		assertTrue(storeLocatorDAO.getMessageIdsForStore(7).isEmpty());
-		// Files written directly are not seen until published. The check at 255 confirms the DAO
+		assertTrue("DAO should start with no stores", storeLocatorDAO.getAllStores().isEmpty());
+		assertTrue("DAO should start with no messages for store 7", storeLocatorDAO.getMessageIdsForStore(7).isEmpty());
+		// Files written directly are not seen until published. The next check confirms the DAO
 		// keeps serving what it loaded before.
 		Files.write(new File(folder.getRoot(), "Store.json").toPath(), "[{\"storeId\":7}]".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(folder.getRoot(), "StoreMessage.json").toPath(), "[{\"messageId\":5,\"storeIds\":[7]}]".getBytes(StandardCharsets.UTF_8));
-		assertTrue(storeLocatorDAO.getAllStores().isEmpty());
+		assertTrue("files written directly should not be served before publishing", storeLocatorDAO.getAllStores().isEmpty());
 
 		storeLocatorDAO.publishCoreStoreLocator();
-		assertEquals(7, storeLocatorDAO.getAllStores().iterator().next().getStoreId());
+		assertEquals("published store id", 7, storeLocatorDAO.getAllStores().iterator().next().getStoreId());
 		// Publishing stores does not load messages. publishStoreLocatorMessages must be called
 		// separately before store 7 lists message 5.
-		assertTrue(storeLocatorDAO.getMessageIdsForStore(7).isEmpty());
+		assertTrue("publishing stores alone should not load messages", storeLocatorDAO.getMessageIdsForStore(7).isEmpty());
 		storeLocatorDAO.publishStoreLocatorMessages();
-		assertEquals(Arrays.asList(5), storeLocatorDAO.getMessageIdsForStore(7));
-		assertFalse(storeLocatorDAO.getPublishStatus().isEmpty());
+		assertEquals("store 7 should list message 5 after publishing messages", Arrays.asList(5), storeLocatorDAO.getMessageIdsForStore(7));
+		assertFalse("publish status should be recorded", storeLocatorDAO.getPublishStatus().isEmpty());
 	}
 }
